Path parameters taken from a route rule are always put into the Intent as plain strings, while query parameters get the type registered for their key. A screen that reads an int or long id from a path segment receives a string it cannot read as a number. Fixed rule segments without a leading colon are also copied as odd extras. A URL with fewer segments than the rule crashes with an index exception instead of failing cleanly. Path values should be typed like query values, only placeholders should become extras, and a too-short URL should make the open return false.

The router turns a URL into an explicit Intent. Before starting the Activity it fills extras from two sources: the path segments of the rule URL, matched by position against the segments of the opened URL, and the query string. The two sources get very different treatment. Query values pass through setIntentParmsa, which looks the key up in the shared RouterExtraTypes registry and parses the value as int, long, boolean and so on. Path values go straight into putExtra(key.substring(1), value), so they are always strings.

That split is the main gap. A rule such as one with segments "user" and ":id" is the natural place to carry an id, and the receiving Activity will most likely call getIntExtra or getLongExtra for it. With a String extra under that name it silently gets the default. The only workaround today is to move the id into the query string, which defeats the point of placeholder rules.

The present setPathParams has two more weaknesses that belong to the same job. It treats every rule segment from index 1 onward as a placeholder and strips its first character, whether or not that character is a colon. A rule with segments "user", "detail", ":id" therefore produces an extra named "etail", holding whatever the opened URL has at position 1, next to "id". The second weakness is that it reads paths.get(index) for every index below rules.size() without checking how many segments the opened URL has. The inner check "if (index < size)" repeats the loop condition and protects nothing. A URL shorter than its rule throws an IndexOutOfBoundsException out of open.

For the typing I want path values to go through exactly the same conversion as query values, so I route them through setIntentParmsa instead of writing a second switch. That keeps one definition of how a registered type maps onto an extra, and it means the existing rule, unregistered keys fall to the default branch and stay strings, now covers path values too. A path placeholder nobody registered still ends up as the same String extra it is today.

The ordering in openWithOptions matters here. The registry is cleared right after the params are read, and setPathParams already runs before that clear, so path values see the same registrations as query values. I keep the clear after both calls and update its comment to say that both have read the types.

Whether a segment is a placeholder should be decided by the leading colon, the same marker that the current substring(1) quietly assumes. I put that test in a small helper that returns the name after the colon, or null for a segment that is not a placeholder. It also returns null for a bare ":" and for a null segment, so the loop never creates an extra with an empty name. Fixed segments are skipped. They are part of the rule's shape, and RouterManager probably chose this router because the URL matched that shape, so checking them again would duplicate that work. The loop still starts at index 1, so segment 0 is handled exactly as before.

For a URL that is too short, the cleanest result is for setPathParams to report it and for openWithOptions to return false, the same answer it already gives when it has no context. I considered filling the missing placeholders with nothing and starting anyway, but the Activity would then run without a value its rule promises, which is worse than not opening it. A URL that has more segments than the rule is not a problem, because the extra segments are simply never read, as today.

Returning early brings one subtlety. The registry holds one open's worth of registrations, and if the short-URL path returned before clearValues, a type registered for this failed open would leak into the next one. So setPathParams returns a boolean, setOptionParams runs only when the path matched, the clear runs in either case, and only after it does the method return false. The early return also comes before the NEW_TASK flag and before any start or transition override, so a failed match starts nothing and leaves pending transitions alone.

A caller will notice a few differences. A placeholder whose name is registered with a type now becomes a typed extra instead of a String. Fixed rule segments no longer show up as stray extras. A short URL returns false from open instead of throwing. What stays as it is: an unregistered placeholder is still a String extra, a registered value that does not parse still throws NumberFormatException out of open, and query values still go in after path values. A query key that repeats a placeholder name therefore still overwrites the path value. That was true before, but it matters more once both can be typed, so I write it down above setOptionParams.

The parse failure now applies to path values as well. A placeholder registered as INT whose segment reads "abc" throws just as the same query value would. Turning parse failures into strings or into a false return would change what query values do today, which is not part of this task. I state the wider reach in the comment on setIntentParmsa.

An example with the rule segments "user", ":id" and the opened segments "user", "42", where "id" is registered as INT. Today the Intent gets "id" as the String "42", and getIntExtra("id", 0) returns 0. Afterwards it gets the int 42. The same open without a registration gives the String "42" both before and after. If the opened URL has only the segment "user", today paths.get(1) throws IndexOutOfBoundsException. Afterwards open returns false, the registry is still cleared, and no Activity starts.

A second example, with the rule segments "user", "detail", ":id" and the opened segments "user", "detail", "7". Today the Intent carries "etail" = "detail" and "id" = "7". The second one is only a String, because it ignores any registration for "id". Afterwards it carries only "id", typed if "id" is registered and the String "7" if not.

The class header comment says that only query values get a registry type, and that sentence becomes false, so I rewrite it. The comment on the clearValues call needs the same update, and the setPathParams contract goes into a short doc comment. Nothing outside the class changes. setPathParams and the helper are private, and open, setRouterOptions and getRouterUrl keep their signatures, so RouterManager's calls still compile and still reset the options around one open.

A test should pin down these cases. An INT-registered placeholder gives an int extra. An unregistered placeholder gives a String. A fixed segment produces no extra. A URL shorter than its rule returns false and leaves the registry empty afterwards. A query key with a placeholder's name wins over the path value.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL into an explicit Intent for one Activity class and starts it. openWithOptions picks
- * a start context and copies rule-named path segments and query values into extras. It gives each
- * query value the type held in the shared RouterExtraTypes registry, then clears that registry so
- * each registration covers one open. The options field, which RouterManager may set around a
- * single open, decides how the Activity starts.
+ * a start context and copies the values of the rule's ":name" path placeholders and the query
+ * values into extras. It gives each of those values the type held in the shared RouterExtraTypes
+ * registry, then clears that registry so each registration covers one open. A URL with fewer
+ * segments than its rule's placeholders need starts nothing. The options field, which
+ * RouterManager may set around a single open, decides how the Activity starts.
  */
 package com.ss.android.ugc.aweme.router;
 
@@ -49,15 +50,23 @@
         }
 
         Intent intent = new Intent(context, activityClass);
-        //set path params
-        setPathParams(intent, this.routerUrl, url);
+        //set path params; false when the url lacks a segment that a rule placeholder names
+        boolean pathMatched = setPathParams(intent, this.routerUrl, url);
 
         //set option params
-        setOptionParams(intent, url);
-
-        // Cleared after setOptionParams has read the types, so a key registered through
-        // RouterUrlBuilder is typed only for this open.
+        if (pathMatched) {
+            setOptionParams(intent, url);
+        }
+
+        // Cleared after the path and option params have read the types, so a key registered
+        // through RouterUrlBuilder is typed only for this open, even one that stops below
+        // because the url is too short for the rule.
         RouterManager.getInstance().getRouterExtraTypes().clearValues();
+
+        // Nothing is started for a url that does not fill every placeholder of the rule.
+        if (!pathMatched) {
+            return false;
+        }
 
         // A non-Activity context such as the Application needs a new task to start an Activity.
         if (activity == null) {
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Unregistered keys get type -1 and fall to default, staying strings. A value that fails to
-     * parse, such as "abc" for an INT key, throws NumberFormatException out of open.
+     * Used for both path placeholder values and query values. Unregistered keys get type -1 and
+     * fall to default, staying strings. A value that fails to parse, such as "abc" for an INT
+     * key, throws NumberFormatException out of open, whether it came from the path or the query.
      */
     private void setIntentParmsa(Intent intent, String key, String value) {
         RouterExtraTypes routerExtraTypes = RouterManager.getInstance().getRouterExtraTypes();
@@ -156,6 +166,10 @@
         }
     }
 
+    /**
+     * Runs after setPathParams, so a query key that repeats a placeholder name replaces the
+     * path value, typed the same way.
+     */
     private void setOptionParams(Intent intent, String url) {
         // Map values equal their keys, so the key itself is looked up; keys with empty values are
         // absent.
@@ -166,19 +180,43 @@
         }
     }
 
-    private void setPathParams(Intent intent, String routerUrl, String url) {
+    /**
+     * Copies each placeholder segment of the rule, such as ":id", into an extra named without the
+     * colon, typed through setIntentParmsa like a query value. Rule segments without the colon
+     * are fixed parts of the rule and are not copied. Returns false, with the intent partly
+     * filled, when the url has no segment at a placeholder's position; extra url segments beyond
+     * the rule are ignored.
+     */
+    private boolean setPathParams(Intent intent, String routerUrl, String url) {
         List<String> rules = UriUtils.getPathSegments(routerUrl);
         List<String> paths = UriUtils.getPathSegments(url);
 
         int size = rules.size();
         for (int index = 1; index < size; index++) {
-            if (index < size) {
-                String key = rules.get(index);
-                String value = paths.get(index);
-
-                intent.putExtra(key.substring(1), value);
-            }
-        }
+            String name = getPlaceholderName(rules.get(index));
+            if (name == null) {
+                continue;
+            }
+
+            if (index >= paths.size()) {
+                return false;
+            }
+
+            String value = paths.get(index);
+            setIntentParmsa(intent, name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the extra name of a rule segment written as ":name", or null for a fixed segment,
+     * a bare ":" or a null segment.
+     */
+    private String getPlaceholderName(String segment) {
+        if (segment == null || segment.length() < 2 || segment.charAt(0) != ':') {
+            return null;
+        }
+        return segment.substring(1);
     }
 
     public String getRouterUrl () {
